The merchant type tabs treat the selection as text color alone. Each tab is a RadioButton, but the adapter never sets its checked state. A tap checks a tab by itself, and nothing ever unchecks it again. Several tabs can end up "checked" at once. Recycled tabs keep that stale state, and accessibility services announce tabs as checked that are not the selected type. The checked state of every tab should match the caller's selected index exactly, including -1 for "none". A tap alone must not change it, and existing click handling must keep working.

Today buildView creates a plain RadioButton. It hides the radio circle with a transparent drawable. On every bind it picks a text color with an if/else on position == selectedIndex: dark for the selected position and light for the rest. The selection the caller sets through setSelectedIndex is therefore expressed only as a color. The widget's own checked flag is never touched by the adapter.

That flag still exists and still changes. A RadioButton is a CompoundButton, so performClick calls toggle before notifying click listeners. RadioButton.toggle checks an unchecked button and does nothing to one that is already checked. So any tap on a tab leaves it checked for good. No RadioGroup unchecks the others, and no code here calls setChecked(false). The adapter also recycles convertView, so a checked button can come back at a different position and carry the flag with it. The existing comment already notes that a recycled button may carry the other state, but it only applies that to color.

Take an example. selectedIndex starts at 0 and the user taps the tab at position 2, so button 2 is now checked. Suppose the caller then calls setSelectedIndex(1). Under the present lines, button 1 turns dark and 0 and 2 turn light. But isChecked still reports false for button 1 and true for button 2, so a screen reader says the third tab is checked. After setSelectedIndex(-1), which one activity uses to clear the selection, every tab is light but button 2 is still reported as checked.

I want one source of truth: selectedIndex. The checked flag should be derived from it on every bind, and the color should be derived from the flag. So the bind step becomes a single radioButton.setChecked(position == selectedIndex). This covers both outcomes on every call, for the same recycling reason the old comment gave for colors. setChecked refreshes the drawable state, and a TextView re-resolves a ColorStateList text color when its state changes. So the color follows without separate code.

The color is therefore set once at creation. It is a ColorStateList with android.R.attr.state_checked mapped to text_color_424242 and the empty state mapped to text_color_b4b4b4, in that order, because the first matching entry wins. I keep the same two resource colors and the same getColor calls, so the rendered colors for selected and unselected tabs stay what they are. To build the list at creation I move the Resources lookup to the top of buildView. It was only read after the branch, so nothing else depends on where it sits. I qualify android.R fully because the app's own R is imported.

Two alternatives are tempting. One is to keep the if/else colors and just add setChecked. But the widget would still check itself on a tap, and between the tap and the next notifyDataSetChanged the flag would disagree with selectedIndex. The other is to make the buttons non-clickable so taps never reach toggle. That could break whatever click handling the hosting container relies on, because the activities move the selection on a tap. Overriding toggle with an empty body in an anonymous RadioButton subclass is the narrower fix. performClick still calls super.performClick after toggle, so click listeners fire exactly as before. Only the self-checking stops, and setChecked, which the adapter calls, is unaffected.

Edge cases: selectedIndex stays unchecked against range. With -1, or a value past the last position, every tab is unchecked and therefore light, which is what the field comment promised for color. I extend that comment to say the tabs are also unchecked. Recycled views are always the anonymous subclass built in this method, so the existing cast and its comment remain true, and the state list travels with the view. The shared params object and setText are unchanged. The class comment needs updating to say that the selected tab is checked and that taps do not check a tab by themselves.

A test should build the adapter with three names and call setSelectedIndex(1). It should then assert that only position 1 reports isChecked and shows the dark color. Next it should call performClick on position 2 and assert that the button stays unchecked while a registered OnClickListener is still invoked. Finally it should call setSelectedIndex(-1) and check that every view, including a recycled convertView that was previously checked, is unchecked and light.

Callers keep the same API. getSelectedIndex and setSelectedIndex behave as before, and setSelectedIndex still calls notifyDataSetChanged. The animation code in the activities that multiplies getSelectedIndex by a width sees the same values.

@@ -1,11 +1,13 @@
 /*
  * Supplies a row of equal-width, text-only RadioButtons, one per type name, built in code rather
- * than inflated. The button at selectedIndex gets the dark text color and all others the light
- * one. setSelectedIndex stores a new index and redraws every row, so the highlight always follows
+ * than inflated. The button at selectedIndex is checked and shows the dark text color; all others
+ * are unchecked and show the light one. A tap does not check a button by itself. setSelectedIndex
+ * stores a new index and redraws every row, so the checked state and the highlight always follow
  * the last value the caller set, starting at 0.
  */
 package com.caltatia.ttx.activities.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,8 @@
 
 public class MerchantTypesAdapter extends BasicAdapter<String> {
     /**
-     * Not range-checked: a value outside 0..count-1 simply leaves every button in the light color.
+     * Not range-checked: a value outside 0..count-1 simply leaves every button unchecked and in
+     * the light color.
      */
     private int selectedIndex = 0;
 
@@ -46,9 +49,20 @@
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, String data) {
+        Resources res = parent.getResources();
+
         RadioButton radioButton = null;
         if(convertView == null) {
-            radioButton = new RadioButton(parent.getContext());
+            radioButton = new RadioButton(parent.getContext()) {
+                /**
+                 * A tap must not check the button on its own; only selectedIndex decides which
+                 * button is checked. Click listeners still run, since performClick calls this
+                 * and then goes on to notify them.
+                 */
+                @Override
+                public void toggle() {
+                }
+            };
             radioButton.setGravity(Gravity.CENTER);
             // A transparent drawable replaces the radio circle, so only the text shows.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +70,17 @@
             radioButton.setEllipsize(TextUtils.TruncateAt.END);
             // sp
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The text color follows the checked state, which is kept equal to
+            // position == selectedIndex below.
+            radioButton.setTextColor(new ColorStateList(
+                    new int[][] {
+                            new int[] {android.R.attr.state_checked},
+                            new int[] {}
+                    },
+                    new int[] {
+                            res.getColor(R.color.text_color_424242),
+                            res.getColor(R.color.text_color_b4b4b4)
+                    }));
             convertView = radioButton;
         } else {
             // The cast relies on recycled views being the RadioButtons created in the branch
@@ -63,14 +88,9 @@
             radioButton = (RadioButton) convertView;
         }
 
-        Resources res = parent.getResources();
-
-        // Both branches set a color because a recycled button may still carry the other state.
-        if(position == selectedIndex) {
-            radioButton.setTextColor(res.getColor(R.color.text_color_424242));
-        } else{
-            radioButton.setTextColor(res.getColor(R.color.text_color_b4b4b4));
-        }
+        // Set on every bind, checked or not, because a recycled button may still carry the other
+        // state.
+        radioButton.setChecked(position == selectedIndex);
 
         radioButton.setLayoutParams(params);
 
